Which columns are read-only on the form setup screen is fixed in code, for example `altTableName` on the form block. An installation that wants to protect more of its form metadata from hand edits cannot do so without a code change, although the screen already loads an app config.

Let the app config name further read-only columns for each of the six blocks. Use a comma-separated property named after the block's entity, such as `FormMeta.readOnlyFields` or `FormWfMeta.readOnlyFields`. Columns locked today stay locked, and without these properties the screen behaves as it does now.

The form block locks one column by calling `registerReadOnlyFieldName("altTableName")` while the block is being created. That is a literal in a create method, so the set of locked columns is the same for every installation. The constructor does load an app config, but it only hands it to `MasterViewBuilder.buildMasterView` and to `CopyMasterAction`. Nothing in the constructor takes a column name from that config and locks it. A site that fills `lastupdateUserId` or `refFormId` by some other route and wants nobody to type over them has no setting to reach for here.

The natural place to act is the constructor, between `loadAppConfig` and `buildMasterView`. The blocks exist by then, the config is in hand, and the view has not been built. I want the registration to happen before the view builder runs, because the builder probably reads the read-only names when it creates its editors and tables. Registering afterwards might be ignored, and I would rather not depend on that.

An alternative is to read the config inside each create method, next to the fixed names. Those methods run as field initializers, though, so the config would have to be loaded earlier, as another field whose position in the class matters, just as it already does for the resource bundle. Keeping one load in the constructor and one small helper avoids a second ordering trap. It also leaves the fixed names where they are, which makes it plain that the config can only add to them: the helper calls `registerReadOnlyFieldName` and has no way to unlock anything.

The property needs to be per block, since the blocks hold different entities and may well share column names; `formId` is a likely example. One flat list would lock a name everywhere at once. I use the simple name of the entity class as the prefix, so the keys read `FormMeta.readOnlyFields`, `FormFieldMeta.readOnlyFields` and so on. Passing the entity class explicitly keeps me from guessing whether `Block` can report it. It still has to be checked that the view builder attaches no meaning of its own to keys of that shape, though I think that unlikely.

Take a config with `FormMeta.readOnlyFields=lastupdateUserId, refFormId`. Under the present lines this property locks nothing in the constructor, and the form block's own registration is `altTableName` alone. Under the new lines the value is split at the comma and trimmed, so `lastupdateUserId` and `refFormId` are registered on the form block as well, making three names with `altTableName`. With `FormWfMeta.readOnlyFields=wfId,,` the blank entries are dropped and only `wfId` is registered on the workflow block.

When a property is absent, `getProperty` returns null and the helper leaves the block alone, so an existing config gives the same registrations as today. The existing test builds the application by its name, `FORMSETUP`, through the no-argument constructor, and that signature does not move. The helper does dereference the config, so I rely on `loadAppConfig` returning a `Properties` object even when a site has no file of its own; that is probably so, but worth confirming.

Two risks stay with whoever writes the config. A misspelled column name is passed on as it stands, and the block probably just never matches it. Locking a column that users must fill in on a new row would stop them from entering it, so the comment on the helper says that such columns should be left out. I prefer that to a hard refusal, because a defaults applier may supply the value and a lock is then perfectly sensible.

Two comments need attention along with the code: the class header, which describes what the constructor does, and the remark that the config is shared by the view builder and the copy action only. A test should pin down that listed names become read-only on the right block and on no other, that spaces and blank entries are harmless, that `altTableName` stays locked whatever the property holds, and that a config without these properties changes nothing.

@@ -5,7 +5,8 @@
  * query-thread class, a defaults applier, a duplicate resetter, display transforms, validators,
  * lookup lists, read-only fields and two labelled form groups. The constructor links the blocks
  * into that tree, wraps the root in a Master that carries the application home and a security
- * control, builds the view from the app config, and adds a copy action.
+ * control, locks any further columns that the app config names, builds the view from that config,
+ * and adds a copy action.
  */
 package com.solrolin.app.formsetup;
 
@@ -49,6 +50,12 @@
     private static final Log LOG = LogFactory.getLog(FORMSETUP.class);
 
     /**
+     * Ends the app config keys that list extra read-only columns. The simple name of the block's
+     * entity class comes first, as in FormMeta.readOnlyFields.
+     */
+    private static final String READ_ONLY_FIELDS_SUFFIX = ".readOnlyFields";
+
+    /**
      * This field must stay declared above the block fields. Their initializers call the create
      * methods, which read the FORM_GROUP labels from this bundle, and instance initializers run in
      * textual order, so a later declaration would still be null at that point.
@@ -92,8 +99,16 @@
         master = new Master(formMetaBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
-        // The config is loaded once and shared by the view builder and the copy action.
+        // The config is loaded once and shared by the column locks, the view builder and the copy
+        // action.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // The locks must be registered before the view is built from the blocks.
+        lockConfiguredFields(formMetaBlock, FormMeta.class, appConfig);
+        lockConfiguredFields(formFieldMetaBlock, FormFieldMeta.class, appConfig);
+        lockConfiguredFields(formFieldMetaConstantBlock, FormFieldMetaConstant.class, appConfig);
+        lockConfiguredFields(formFieldMetaEditBlock, FormFieldMetaEdit.class, appConfig);
+        lockConfiguredFields(formFieldMetaViewBlock, FormFieldMetaView.class, appConfig);
+        lockConfiguredFields(formWfMetaBlock, FormWfMeta.class, appConfig);
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
 
         // The copy action works on the root block and receives formId and formName as its two
@@ -137,6 +152,25 @@
     }
 
     /**
+     * Makes the columns that the app config lists for this entity read-only, in addition to those
+     * the create method has locked already. The value is a comma-separated list of field names;
+     * spaces around a name and blank entries are ignored, and a missing key locks nothing more.
+     * Columns that users must fill in on new rows should not be listed.
+     */
+    private static void lockConfiguredFields(Block block, Class<?> entityClass, Properties appConfig) {
+        String fieldNames = appConfig.getProperty(entityClass.getSimpleName() + READ_ONLY_FIELDS_SUFFIX);
+        if (fieldNames == null) {
+            return;
+        }
+        for (String entry : fieldNames.split(",")) {
+            String fieldName = entry.trim();
+            if (!fieldName.isEmpty()) {
+                block.registerReadOnlyFieldName(fieldName);
+            }
+        }
+    }
+
+    /**
      * The root block requires formId and formName, and formId must be unique among FormMeta rows.
      * wfId must exist in Wfmas. The transforms add workflow-name, app-name and system-constant
      * display support, and altTableName cannot be edited.
@@ -169,6 +203,7 @@
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerLOVBean("refFormId", LOVBeanMarks.FORMMETA());
 
+        // Locked in every installation; the app config can only add further columns.
         block.registerReadOnlyFieldName("altTableName");
 
         block.registerFormGroup("formGroup1", bundle.getString("FORM_GROUP_1"));
